The download records are only handled one at a time. Saving a refreshed set means one separate write per record, with no way to tell how many rows changed and no chance of the set landing together. Removing several records needs the full entity objects, even though callers usually hold only the ids, which are the image URLs. Checking which of several URLs are already downloaded takes one call per URL. Bulk save, bulk lookup by id and bulk delete by id are wanted. They should follow the class's rules: never throw, and report failure the way the single-record methods do.

Every operation in this class works on one record, except queryAll and deleteAll. newOrUpdate takes a single DownloadEntity and calls createOrUpdate on the DAO, printing a stack trace on failure and returning nothing. queryById looks up one id. deleteById removes one id. deleteAll removes many rows, but only from full entity objects. The id type is String, and callers look records up by an advertisement's imgUrl, so the id is the URL of the downloaded image. A caller that handles a refreshed batch of advertisements has awkward choices. It can call newOrUpdate once per record, and each call is its own statement with its own commit and no result. It can call queryById once per URL. To drop stale records by URL it must first load the entities or call deleteById in a loop.

I want three bulk operations that sit beside the existing single-record ones, with the same error contract. Each must be synchronized, must never throw, and must signal failure the way its single-record sibling does.

For saving, I wrap the per-entity createOrUpdate calls in callBatchTasks with an anonymous Callable. The file already uses the diamond operator but no lambdas, so an anonymous class keeps it in style. Inside the callable I add up getNumLinesChanged from each Dao.CreateOrUpdateStatus and return the sum. The method returns that count, or -1 when the batch fails, which matches the -1 convention that deleteById and deleteAll already use. newOrUpdate returns void, but a bulk caller gains from knowing how much was written, so an int return is worth having. callBatchTasks is declared to throw Exception, not SQLException, so this method catches Exception and prints the stack trace like newOrUpdate does. On Android, callBatchTasks probably runs the tasks inside one transaction. A failure part way through would then most likely roll back the earlier writes, so the batch lands together or not at all. I still have to check that against the connection source the helper uses.

Instead of callBatchTasks I could loop over newOrUpdate. That is the pattern the code suggests by default, and it is exactly the weakness I am addressing. Every entity would fetch the DAO again and commit on its own, and a failure would be swallowed without telling the caller anything. Calling the existing method from inside the batch would also re-enter a synchronized method, which works but hides where the transaction boundary sits. So the callable uses the DAO it captured directly.

For lookup, queryByIds takes a Collection of ids and returns a Map from id to entity. A map keyed by the asked-for id answers the real question, which URLs are already present, without needing the entity to expose its id. I use a LinkedHashMap so the entries follow the order of the input. Ids with no row are left out. Null ids are skipped, and so are repeated ids that already have an entry in the map. If any lookup throws, I log the message with Log.e the way queryById does, clear the map, and return it empty. This matches queryAll, which returns an empty list on failure instead of null. A partial map after an error would look like a normal result with some records missing, and that is worse than an empty one.

For deletion, deleteByIds passes the collection straight to the DAO's deleteIds and returns the count, or -1 on SQLException with a printed stack trace, mirroring deleteById. Callers need not build or load entities first, which deleteAll requires.

All three methods treat a null or empty input as a no-op. The save and delete methods return 0 and the lookup returns an empty map, and none of them touches the database. I prefer that explicit guard to depending on how the library handles an empty collection. Inside the batch, null entries are skipped so that one stray null does not make the whole batch fail.

The new code needs Collection, LinkedHashMap, Map and java.util.concurrent.Callable imported. The new methods get the DAO through getDao(), which already exists and throws SQLException. The existing methods stay as they are, so queryById still returns null for a missing id or a failed lookup. Both current callers pass advertise.imgUrl to queryById and get exactly what they get today. The class comment promises that synchronized methods never throw and only print or log. That promise still holds for the new methods, so no existing comment becomes false. Each new method gets its own Javadoc stating its failure value.

Take an example. A caller saves two entities whose ids are not yet stored. Today that means two newOrUpdate calls and no feedback. With newOrUpdateAll the batch creates two rows, each status reports one changed line, and the method returns 2. Saving the same two again updates them, and each update probably reports one changed line again, so the result is again 2. If the database throws during the batch, the result is -1.

Now suppose only "a" is stored, and a caller asks queryByIds for "a", "b" and "a". The map holds the single entry "a" with its entity. "b" is absent, and the repeated "a" is not looked up twice. deleteByIds with "a" and "b" in the same state returns 1, because only one row matched. Today the same result needs two deleteById calls, or a queryById followed by deleteAll.

A test should pin down several things. Empty and null inputs return 0 or an empty map. The save count comes out right for a mix of new and existing entities. Order is preserved in the lookup map, and missing ids are excluded. The delete count matches only the ids that existed. A forced SQL failure should yield -1 from the two write methods and an empty map from the lookup, with nothing thrown. If the connection source makes the batch transactional, a test should also show that a failure in the middle leaves the earlier entities unsaved.

@@ -12,7 +12,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Singleton access to the DownloadEntity table through IxdaRexDBHelper. It follows the same error
@@ -48,6 +52,38 @@
     }
 
     /**
+     * Saves every entity inside one batch, inserting new ids and replacing stored rows. Returns the
+     * number of rows changed, 0 for no entities, or -1 when the batch fails; a failure only prints
+     * a stack trace.
+     */
+    public synchronized int newOrUpdateAll(final List<DownloadEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int num = -1;
+        try {
+            final Dao<DownloadEntity, String> dao = getDao();
+            num = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int changed = 0;
+                    for (DownloadEntity entity : entities) {
+                        if (entity == null) {
+                            continue;
+                        }
+                        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(entity);
+                        changed += status.getNumLinesChanged();
+                    }
+                    return changed;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    /**
      * Unfiltered query returning every record, or an empty list when the query throws.
      */
     public synchronized List<DownloadEntity> queryAll() {
@@ -80,6 +116,33 @@
     }
 
     /**
+     * Looks up each id and returns the found records keyed by id in the order asked. Ids without a
+     * row are left out; when a lookup throws, the whole result is an empty map.
+     */
+    public synchronized Map<String, DownloadEntity> queryByIds(Collection<String> ids) {
+        Map<String, DownloadEntity> entities = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return entities;
+        }
+        try {
+            Dao<DownloadEntity, String> dao = getDao();
+            for (String id : ids) {
+                if (id == null || entities.containsKey(id)) {
+                    continue;
+                }
+                DownloadEntity entity = dao.queryForId(id);
+                if (entity != null) {
+                    entities.put(id, entity);
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage());
+            entities.clear();
+        }
+        return entities;
+    }
+
+    /**
      * Left unsynchronized; callers get any SQLException directly.
      */
     public Dao<DownloadEntity, String> getDao() throws SQLException {
@@ -90,6 +153,23 @@
         int num = -1;
         try {
             num = getDao().deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    /**
+     * Deletes the rows with the given ids and returns how many rows went, 0 for no ids, or -1 on
+     * failure.
+     */
+    public synchronized int deleteByIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int num = -1;
+        try {
+            num = getDao().deleteIds(ids);
         } catch (SQLException e) {
             e.printStackTrace();
         }
